The tree advancement form checks only the name. A submission that leaves any of the eight tables shorter or longer than its built-in layout, or sends none, still passes validation. The tables are then read by position, which can fail. Validation should reject such data with a form error instead.

The model carries a validated name and eight Integer arrays. Their defaults have fixed lengths: ten for table1 and table2, 32 for draw1 and draw2, 31 for winner1 and winner2, and 61 for loser1 and loser2. Only name has constraints. The arrays can be replaced whole by binding through the setters, so a posted form can supply any length, or set one to null, and @Valid on the POST handler still accepts it. The controller reads entries by index, for example getTable1()[i] and getLoser1()[i] + 120. Its loops probably run to these fixed counts, so a short array probably ends in an ArrayIndexOutOfBoundsException rather than a form error.

I put the constraints on the fields, in the same way name is already done. Each array gets @NotNull and @Size with min and max both set to its default length, and both report the existing common.error.dataNotEntered key. Size from jakarta.validation supports arrays, and the imports are already present, so nothing new is needed. I considered a single @AssertTrue method that checks all lengths at once. It would create an extra bean property and hang one error on a synthetic name instead of the offending table, so I prefer field-level constraints. The field comments, except the one for winner1 and winner2, now state that the lengths are required and not only the defaults.

Take a POST with table1 carrying nine values. Today the model validates, and the controller probably fails once it reaches position 9. With the constraints, bindingResult holds a size error on table1, and the handler can redisplay the form. A POST with all 61 loser2 values and a valid name behaves as before. The defaults already satisfy every array constraint, so a freshly built model given a name is valid. The GET add handler has no @Valid and is unaffected. Getters, setters and toString stay as they are.

Null elements inside an array, such as table1 with ten entries where one is empty, are not caught. That would need container-element constraints, which I leave out. A test should check that a default model with a name has no violations. It should also check that each array at one shorter or one longer length, and set to null, produces a violation on that field only.

@@ -25,17 +25,25 @@
 	private String name;
 
 	/**
-	 * By default table1 and table2 hold ten values each.
+	 * table1 and table2 must be present and hold exactly ten values each, as the defaults do.
 	 */
+	@NotNull(message = "{common.error.dataNotEntered}")
+	@Size(min = 10, max = 10, message = "{common.error.dataNotEntered}")
 	private Integer[] table1 = { 2, 3, 3, 1, 1, 4, 1, 2, 2, 1 };
+	@NotNull(message = "{common.error.dataNotEntered}")
+	@Size(min = 10, max = 10, message = "{common.error.dataNotEntered}")
 	private Integer[] table2 = { 5, 4, 5, 2, 3, 5, 4, 3, 4, 5 };
 	/**
 	 * By default draw1 holds each of 1 to 32 once and draw2 each of 33 to 64 once. Each draw2
-	 * entry is the draw1 entry at the same position plus 32.
+	 * entry is the draw1 entry at the same position plus 32. Both must hold exactly 32 entries.
 	 */
+	@NotNull(message = "{common.error.dataNotEntered}")
+	@Size(min = 32, max = 32, message = "{common.error.dataNotEntered}")
 	private Integer[] draw1 = {
 			1, 17, 9, 25, 5, 21, 13, 29, 3, 19, 11, 27, 7, 23, 15, 31,
 			2, 18, 10, 26, 6, 22, 14, 30, 4, 20, 12, 28, 8, 24, 16, 32 };
+	@NotNull(message = "{common.error.dataNotEntered}")
+	@Size(min = 32, max = 32, message = "{common.error.dataNotEntered}")
 	private Integer[] draw2 = {
 			33, 49, 41, 57, 37, 53, 45, 61, 35, 51, 43, 59, 39, 55, 47, 63,
 			34, 50, 42, 58, 38, 54, 46, 62, 36, 52, 44, 60, 40, 56, 48, 64 };
@@ -43,12 +51,16 @@
 	 * winner1 and winner2 have 31 entries in blocks of 16, 8, 4, 2 and 1. Each block lists odd
 	 * numbers from 1 (winner1) or even numbers from 2 (winner2), as many as the block size.
 	 */
+	@NotNull(message = "{common.error.dataNotEntered}")
+	@Size(min = 31, max = 31, message = "{common.error.dataNotEntered}")
 	private Integer[] winner1 = {
 			1, 3, 5, 7, 9, 11, 13, 15, 17, 19, 21, 23, 25, 27, 29, 31,
 			1, 3, 5, 7, 9, 11, 13, 15,
 			1, 3, 5, 7,
 			1, 3,
 			1 };
+	@NotNull(message = "{common.error.dataNotEntered}")
+	@Size(min = 31, max = 31, message = "{common.error.dataNotEntered}")
 	private Integer[] winner2 = {
 			2, 4, 6, 8, 10, 12, 14, 16, 18, 20, 22, 24, 26, 28, 30, 32,
 			2, 4, 6, 8, 10, 12, 14, 16,
@@ -57,8 +69,10 @@
 			2 };
 	/**
 	 * loser1 and loser2 have 61 entries each, in blocks of 16, 16, 8, 8, 4, 4, 2, 2 and 1, and mix
-	 * negative and positive values.
+	 * negative and positive values. Both must keep exactly 61 entries.
 	 */
+	@NotNull(message = "{common.error.dataNotEntered}")
+	@Size(min = 61, max = 61, message = "{common.error.dataNotEntered}")
 	private Integer[] loser1 = {
 			-1, -3, -5, -7, -9, -11, -13, -15, -17, -19, -21, -23, -25, -27, -29, -31,
 			1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16,
@@ -69,6 +83,8 @@
 			1, 3,
 			1, 2,
 			1 };
+	@NotNull(message = "{common.error.dataNotEntered}")
+	@Size(min = 61, max = 61, message = "{common.error.dataNotEntered}")
 	private Integer[] loser2 = {
 			-2, -4, -6, -8, -10, -12, -14, -16, -18, -20, -22, -24, -26, -28, -30, -32,
 			-9, -10, -11, -12, -13, -14, -15, -16, -1, -2, -3, -4, -5, -6, -7, -8,
